CarInfo gives callers raw sensor values that cannot be told apart from defaults. A temperature of 0 may be a real reading or a vehicle without the sensor, the fuel fields have the same ambiguity, and the nullable coordinates need checking one at a time. The class should offer the coordinates together, the temperature and the fuel level, each absent when unavailable. It should also give the fuel level as a clamped share of the minimum-to-maximum range, absent if that range is empty, and say whether the position is current. Existing fields and their JSON mapping must not change.

CarInfo is filled by Gson, and each property simply mirrors one JSON key. That works for a plate number, but several values only make sense together with another property. temp is a Byte that starts at 0, so a caller who reads 0 cannot tell a cold load from a vehicle that has no temperature sensor. The information that settles it is in isSensorTemp, but nothing connects the two, and every screen that shows a temperature has to remember the flag by itself.

Fuel has the same problem with one more step. minFuel and maxFuel both start at 0.0, so a gauge that computes a share of the range divides by zero when those keys are missing. With fuelLevel, minFuel and maxFuel all at 0.0, the naive expression is 0.0 / 0.0, which is NaN in Kotlin. NaN also passes through coerceIn unchanged, because both of its comparisons are false. Clamping alone therefore does not protect a progress bar, and the range has to be checked before the division.

The coordinates differ because d_Lat and d_Lng are nullable, and the comment above them warns that they need a null check first. They are only useful as a pair, yet each has to be checked separately. Since they are mutable vars, a caller who checks them and uses them later may also need local copies. Beyond that, isNoGPS and isNoSignal suggest that coordinates can be present and still be out of date, and those flags are separate from the coordinates.

I want the class to answer these questions itself, because it already holds every input. I add read-only properties with getters only: position, temperature, fuelReading, fuelFraction and isPositionCurrent. Without an initializer or a use of field, Kotlin generates no backing field for them. Gson's default reflective handling works on fields, so the JSON that is read and written keeps the same keys. A short addition to the header comment records that rule, so that nobody later turns one of them into a stored value by accident.

The alternative is to make temp nullable, as the coordinates are, and to do likewise for the fuel values. I reject that because it changes the types that existing callers compile against, and because it would not solve the problem: a response can contain the Temp key with 0 and still have the sensor flag off. CarInfo is already used by ThongTinActivity, ViTriFragment and CarArr, and a test builds one with the empty constructor and sets secondNumber. All of that keeps compiling, since no existing property or constructor changes.

For temperature, take temp = 0 with isSensorTemp = false. Today a caller gets 0; the new temperature property gives null, while temp itself still gives 0. With temp = -18 and isSensorTemp = true, temperature is -18. I return Int because arithmetic and formatting are simpler with it than with Byte, and the value is not rescaled. I read isSensorTemp and isSensorFuel as meaning that the sensor is fitted, which their names make probable, but it is worth checking against the service that sends them.

For fuel, take isSensorFuel = true, minFuel = 10.0, maxFuel = 50.0 and fuelLevel = 30.0. fuelReading is 30.0 and fuelFraction is 20.0 / 40.0, which is 0.5. A level of 55.0 would give 1.125 and is clamped to 1.0, and a level of 5.0 is clamped to 0.0. If maxFuel equals minFuel or is below it, fuelFraction is null, but fuelReading still returns the level, because the number remains usable without a scale. If the sensor flag is off, both are null.

position stays deliberately separate from isPositionCurrent. A map probably still wants to draw the last known place of a vehicle that has lost its signal, so returning null from position whenever isNoGPS is set would take away something useful. position is therefore null only when at least one coordinate is missing, and isPositionCurrent also requires both flags to be false. I leave a pair of 0.0 and 0.0 alone, because treating it as missing would be a guess about the data. The pair carries the numbers exactly as received, since I do not want to assume a unit here.

Tests should pin down the null cases as well as the ordinary ones: one coordinate missing, sensor flags off with nonzero raw values, an empty and an inverted fuel range, and levels on both sides of the range. A Gson round trip should confirm that none of the new names appears in the output. One point remains to be checked: if instances are stored on disk with Java serialization and no serialVersionUID is declared, the new public getters change the computed one. Passing objects between screens of the same build is not affected by that.

@@ -2,6 +2,9 @@
  * Holds a lighter per-vehicle record filled by Gson from the JSON keys named in each
  * SerializedName. It adds camera and fuel-sensor fields that CarDetail lacks. Unlike CarDetail,
  * d_Lat and d_Lng are nullable, so a missing key leaves them null rather than 0.0.
+ *
+ * The val properties are derived from those fields. They have no backing field, so Gson neither
+ * reads nor writes them. Keep it that way when adding more.
  */
 package com.eltavio.gsht.model
 
@@ -24,6 +27,18 @@
     var d_Lat: Double? = null
     @SerializedName("D_Lng")
     var d_Lng: Double? = null
+
+    /**
+     * Latitude and longitude as one pair, exactly as received, or null when either is missing.
+     * It may be out of date, see isPositionCurrent.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            val lat = d_Lat ?: return null
+            val lng = d_Lng ?: return null
+            return Pair(lat, lng)
+        }
+
     @SerializedName("Speed")
     var speed: Int = 0
     @SerializedName("DrivingTime")
@@ -38,6 +53,14 @@
     var km: Double = 0.0
     @SerializedName("Temp")
     var temp: Byte = 0
+
+    /**
+     * The value of temp when isSensorTemp is set, otherwise null. temp alone is ambiguous,
+     * because 0 can be a real reading or just the default.
+     */
+    val temperature: Int?
+        get() = if (isSensorTemp) temp.toInt() else null
+
     @SerializedName("Sensor")
     var sensor: Byte = 0
     @SerializedName("SensorAirCond")
@@ -60,10 +83,40 @@
     @SerializedName("MaxFuel")
     var maxFuel: Double = 0.0
 
+    /**
+     * The value of fuelLevel when isSensorFuel is set, otherwise null. A bare 0.0 in fuelLevel
+     * can be an empty tank or just the default.
+     */
+    val fuelReading: Double?
+        get() = if (isSensorFuel) fuelLevel else null
+
+    /**
+     * Where fuelReading lies between minFuel and maxFuel, from 0.0 to 1.0. Readings outside the
+     * range are clamped to its ends. Null when there is no reading, or when maxFuel is not above
+     * minFuel, as when neither key was sent.
+     */
+    val fuelFraction: Double?
+        get() {
+            val level = fuelReading ?: return null
+            val range = maxFuel - minFuel
+            if (range <= 0.0) {
+                return null
+            }
+            return ((level - minFuel) / range).coerceIn(0.0, 1.0)
+        }
+
     @SerializedName("NoGPS")
     var isNoGPS: Boolean = false
     @SerializedName("NoSignal")
     var isNoSignal: Boolean = false
+
+    /**
+     * True when position is known and neither isNoGPS nor isNoSignal is set. When this is false,
+     * position can still hold older coordinates.
+     */
+    val isPositionCurrent: Boolean
+        get() = position != null && !isNoGPS && !isNoSignal
+
     @SerializedName("CarFunctionID")
     var carFunctionID: Int = 0
     @SerializedName("ExpiredService")
